When a player turns one of their abilities off or back on, the server saves and syncs the change but says nothing to the player, so a mistaken key press is easy to miss. Show a brief message above the hotbar naming the ability in readable words and stating whether it is now disabled or enabled, with the two outcomes coloured differently. Logging in or respawning should not trigger it.

At the end of a toggle, the present code calls `savePlayerDisabledAbilities`, then `syncDisabledAbilitiesToClient`, and returns `newState`. The player's data and the client's copy of the set are both brought up to date, but nothing in that sequence is addressed to the person playing. Unless some client screen happens to reflect the synced set, the first sign of a mistaken toggle is probably an ability that does not fire. Whether the client already draws its own notice still has to be checked, so that the two do not double up.

The message belongs in the toggle and not in `syncDisabledAbilitiesToClient`, although that method also has the player at hand. Syncing also happens on login, on respawn and when the client asks for it, and none of those is a choice the player has just made. At the end of the toggle I have the ability id and the resulting state together, and the packet handler calls it only when the requested state differs from the stored one. A repeated request for the same state therefore stays silent without extra work here.

For the wording I use `displayClientMessage` with its second argument set to true, which puts the text above the hotbar and keeps chat clean when someone flips several abilities in a row. The only name available at this point is the id, and raw ids with underscores read badly, so I split on the underscore, capitalise each word and join the words with spaces. Translatable text would be nicer for other languages, but it needs entries in language files, and a missing key would show up as the key itself. Plain English literals work at once and can be replaced later.

Take the id `group_13_ability_1` being switched off. Today `newState` is true, the data is saved and synced, and the player reads nothing. With the change the same call still returns true, and the player sees "Group 13 Ability 1 disabled" with the last word in red. An id such as `ice__dash` being switched back on gives "Ice Dash enabled" with a green last word, because the empty piece between the doubled underscores is skipped and leaves no double space. Digits pass through capitalisation untouched.

The readable name is only for display: the id that is stored and sent to the client stays in its raw form, and the return value is the same as before. The message goes out after the save and the sync, so those two steps keep their order. A test should pin down the exact text for both outcomes, that it goes to the overlay and not to chat, that the two colours differ, and that syncing alone produces no message.

@@ -9,10 +9,12 @@
 import me.lanvanex.yeetsheroes.network.HeroModNetworkHandler;
 import me.lanvanex.yeetsheroes.network.packets.DisabledAbilitiesSyncPayload;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.StringTag;
 import net.minecraft.nbt.Tag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 
@@ -103,7 +105,34 @@
 
         savePlayerDisabledAbilities(player);
         syncDisabledAbilitiesToClient(player);
+        showToggleMessage(player, abilityId, newState);
         return newState;
+    }
+
+    /**
+     * Tell the player above the hotbar which ability was just disabled or enabled
+     */
+    private static void showToggleMessage(ServerPlayer player, String abilityId, boolean disabled) {
+        Component state = disabled
+                ? Component.literal("disabled").withStyle(ChatFormatting.RED)
+                : Component.literal("enabled").withStyle(ChatFormatting.GREEN);
+
+        player.displayClientMessage(Component.literal(formatAbilityName(abilityId) + " ").append(state), true);
+    }
+
+    /**
+     * Turn an ability ID into readable words, e.g. "ice_dash" becomes "Ice Dash"
+     */
+    private static String formatAbilityName(String abilityId) {
+        StringBuilder name = new StringBuilder();
+        for (String word : abilityId.split("_")) {
+            // Doubled or leading underscores give empty words
+            if (word.isEmpty()) continue;
+
+            if (name.length() > 0) name.append(' ');
+            name.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return name.toString();
     }
 
     /**
